The ad behaviour reporter has five public methods (play, dismiss, click, show, reward) that each repeat the same event building and the same dispatch call word for word. They differ only in the action label, yet a new event field, a different constant or a change to result handling has to be copied into all five bodies by hand, and one missed copy makes a single action report differently from the rest. The five actions should share one construction and dispatch path. The public signatures and the exact event each call sends must stay as they are.

Each of the five public static methods does the same thing today. It creates a new ForkFooterTightening.JunkStringsPeripheral_2 event and copies adCacheId into ArtReadoutBackground, adScenes into WebBeginsCoalescing, adType into FeedSpousesOverflow and adUnitId into TypeMachineCoordinated. It then writes a lowercase label into RomanCheckedSeparating and calls CynoNor on whatever CoverProxiesCalibrated_2.CxPreventOrthography() returns. That call takes the context, the NamedDiamondStatistics constant from GramsCleanupDecompressing.JunkStringsPeripheral_2, the event, and an anonymous CoverProxiesCalibrated_2<Boolean> whose JunkStringsPeripheral method only calls result.CynoNor(). The labels are "play", "dismiss", "click", "show" and "reward", and nothing else varies.

The code already admits the cost in its own comments. The one in dismissAd says any change to the event's fields has to be repeated in all five methods. The one in playAd says the label is the only field that differs. So the problem is not a guess about future needs. Roughly a hundred lines repeat a pattern of about twenty, and the only real information per method is one string literal. Suppose the event gains a field, or the callback has to do more than call result.CynoNor(). A maintainer then has to touch five places that look nearly alike, and a reviewer has to check five near-identical blocks to see that they still match.

I will give all five methods one shared path. A single private static helper takes the same five parameters as the public methods plus the action label. It builds the event, sets the four copied fields and the label, and makes the one dispatch call with the same receiver, constant and callback. Each public method shrinks to one line that forwards its arguments and its own literal label. The label literals stay at the call sites, so the value each public method sends can still be read straight from that method.

I also looked at keeping the labels in named constants instead of inline literals. It would add a block of declarations and make each call site read a level removed from the value it sends. With one helper and five single-line callers, a literal in each caller is as clear as a constant and cannot drift, because it appears exactly once. I leave constants out.

A second option the code suggests is to make the helper public, or to let callers pass their own label, so that new actions need no new method. I reject that for this change. The label is what the receiving side sorts the reports by. Opening it to arbitrary strings would widen what the program can send, and the task asks only for one shared path behind the existing five entry points. The helper stays private, and the five public methods remain the whole surface.

Another option is to let callers receive the Boolean outcome by passing in their own callback. That would change what the methods offer their callers, not just how they are built, and it is a separate decision. The helper keeps the anonymous callback exactly as it is today: it does not read the Boolean and calls only result.CynoNor(). The methods stay void, and the outcome still does not reach their callers.

What must not change is the event each call produces. Take playAd with a context ctx, "c1", "home", "reward_video" and "u1". Today it sends a fresh event with ArtReadoutBackground "c1", WebBeginsCoalescing "home", FeedSpousesOverflow "reward_video", TypeMachineCoordinated "u1" and RomanCheckedSeparating "play", together with ctx and NamedDiamondStatistics. Under the new lines playAd hands those same five values and the label "play" to the helper. The helper assigns them to the same fields in the same order and makes the same call with the same constant, so the event is field for field the same.

A second example is showAd with a null adScenes and "u2" as the unit id. Today the null is copied into WebBeginsCoalescing unchecked, because there is no null or empty check anywhere, and the label is "show". The helper does no checking either, so WebBeginsCoalescing is still null, TypeMachineCoordinated is "u2" and the label is "show". The comment in clickAd saying a null context or argument is passed on unchanged stays true, and I keep it.

One new event is still built per call. The helper creates it inside its own body and it never leaves except through the dispatch call. So the old point that separate reports never share or overwrite each other's fields still holds, and I move that comment into the helper with the construction it describes. The comment on field mapping also moves into the helper, since the copying now happens there.

Several comments would become false or lose their place, and I mend each one. The file header says each public method builds the event and hands it on itself. It will say that each public method passes its values and label to a single private helper, which builds and sends the event. The playAd comment that lists the other methods' labels next to the assignment goes. In its place the helper states that the label is the only field that differs between the five public methods. The comment in dismissAd about having to repeat changes in all five methods describes exactly what is being removed, so it goes too. It is replaced by a note that dismissAd uses the same helper, receiver and constant as playAd. The notes in showAd about "show" standing apart from "play", and in rewardAd about sharing the constant and not recording which reward was granted, remain true and stay beside the one-line calls.

The callback comments that three of the methods carried, about result's Boolean not being read and the outcome not reaching the caller, reduce to one comment inside the helper's callback. The comment in playAd that said playAd is void, so any result is seen only inside the callback, becomes a statement about the helper being void in the same way. The public methods are void as before, so the statement holds for them as well.

No callers of this class turn up elsewhere in the program. In any case, the public names, parameter order, static modifiers and void returns of playAd, dismissAd, clickAd, showAd and rewardAd stay exactly as they are, so any caller compiles and behaves as before. The helper uses only types and calls the file already uses, written in the same fully qualified form, so no new import is needed. It follows the file's conventions: a Chinese javadoc line in the style of the existing method docs, the same parameter descriptions, and the compact comma style of the existing signatures.

A test should pin down, for each of the five public methods, that exactly one event reaches the CynoNor call on the CxPreventOrthography() receiver. That event should carry the four argument values in ArtReadoutBackground, WebBeginsCoalescing, FeedSpousesOverflow and TypeMachineCoordinated, with the expected label in RomanCheckedSeparating. The second argument should be NamedDiamondStatistics. Two calls in a row should produce two distinct event objects. A case with null arguments should show the nulls passed through unchanged, and a case checking the callback should show that result.CynoNor() is still invoked. These are the behaviours the five copies had, and the shared path has to keep them all.

The result is one place that decides how an ad action event is built and sent, and five small entry points that each choose only the label. Extending the event or changing the dispatch later means changing the helper once. The five labels, the per-call freshness of the event and the unchecked passing of arguments all stay as they are today.

@@ -1,10 +1,11 @@
 /*
  * Reports five ad actions (play, dismiss, click, show, reward) through one shared path. Each
- * public method builds a fresh event object, copies its cache id, scene, type and unit id into it,
- * and sets a lowercase action label. It then hands the event, with the context and a fixed
- * constant, to CynoNor on the object that CoverProxiesCalibrated_2.CxPreventOrthography() returns.
- * The methods keep no state of their own and differ only in the label, so they can be called in
- * any order. Any outcome arrives in an anonymous callback, not as a return value.
+ * public method passes its cache id, scene, type and unit id, with a lowercase action label, to a
+ * single private helper. The helper builds a fresh event object, copies those values into it and
+ * hands it, with the context and a fixed constant, to CynoNor on the object that
+ * CoverProxiesCalibrated_2.CxPreventOrthography() returns. The methods keep no state of their own
+ * and differ only in the label, so they can be called in any order. Any outcome arrives in an
+ * anonymous callback, not as a return value.
  */
 package CynoNor.MinUpdatesUsability.JunkStringsPeripheral.WetAnchorsAlphabet.CxPreventOrthography;
 
@@ -29,32 +30,9 @@
      * @param adUnitId 广告单元id
      */
     public static void playAd(Context context,String adCacheId,String adScenes,String adType,String adUnitId) {
-        // A new event is built per call, so separate reports never share or overwrite each other's
-        // fields.
-        CynoNor.MinUpdatesUsability.JunkStringsPeripheral.ThickAzimuthPublishing.ForkFooterTightening.JunkStringsPeripheral_2 adEvent = new CynoNor.MinUpdatesUsability.JunkStringsPeripheral.ThickAzimuthPublishing.ForkFooterTightening.JunkStringsPeripheral_2();
-        // Arguments are copied as given, with no null or empty checks. ArtReadoutBackground takes
-        // the cache id, WebBeginsCoalescing the scene, FeedSpousesOverflow the type, and
-        // TypeMachineCoordinated the unit id.
-        adEvent.ArtReadoutBackground = adCacheId;
-        adEvent.WebBeginsCoalescing = adScenes;
-        adEvent.FeedSpousesOverflow = adType;
-        adEvent.TypeMachineCoordinated = adUnitId;
-        // The label is the only field that differs between the five methods; the others set
-        // dismiss, click, show and reward.
-        adEvent.RomanCheckedSeparating = "play";
-        // Passes the context, the constant NamedDiamondStatistics from
-        // GramsCleanupDecompressing.JunkStringsPeripheral_2, and the event. playAd is void, so any
-        // result is seen only inside the callback below.
-        CynoNor.MinUpdatesUsability.JunkStringsPeripheral.ThickAzimuthPublishing.CoverProxiesCalibrated_2.CxPreventOrthography().CynoNor(context,
-                CynoNor.MinUpdatesUsability.JunkStringsPeripheral.ThickAzimuthPublishing.GramsCleanupDecompressing.JunkStringsPeripheral_2.NamedDiamondStatistics, adEvent,
-                new CynoNor.MinUpdatesUsability.JunkStringsPeripheral.GramsCleanupDecompressing.CoverProxiesCalibrated_2<Boolean>() {
-                    @Override
-                    public void JunkStringsPeripheral(@NonNull PeldeNo_2<Boolean> result) {
-                        // The Boolean in result is not read here; the callback only calls CynoNor
-                        // on it.
-                        result.CynoNor();
-                    }
-                });
+        // All five methods build and send their event through reportAdAction; only the label
+        // passed here differs.
+        reportAdAction(context,adCacheId,adScenes,adType,adUnitId,"play");
     }
 
     /**
@@ -66,26 +44,9 @@
      * @param adUnitId 广告单元id
      */
     public static void dismissAd(Context context,String adCacheId,String adScenes,String adType,String adUnitId) {
-        // Built exactly as in playAd, so any change to the event's fields has to be repeated in
-        // all five methods.
-        CynoNor.MinUpdatesUsability.JunkStringsPeripheral.ThickAzimuthPublishing.ForkFooterTightening.JunkStringsPeripheral_2 adEvent = new CynoNor.MinUpdatesUsability.JunkStringsPeripheral.ThickAzimuthPublishing.ForkFooterTightening.JunkStringsPeripheral_2();
-        adEvent.ArtReadoutBackground = adCacheId;
-        adEvent.WebBeginsCoalescing = adScenes;
-        adEvent.FeedSpousesOverflow = adType;
-        adEvent.TypeMachineCoordinated = adUnitId;
-        adEvent.RomanCheckedSeparating = "dismiss";
-        // Uses the same receiver and constant as playAd, so dismiss events take the same path as
-        // plays.
-        CynoNor.MinUpdatesUsability.JunkStringsPeripheral.ThickAzimuthPublishing.CoverProxiesCalibrated_2.CxPreventOrthography().CynoNor(context,
-                CynoNor.MinUpdatesUsability.JunkStringsPeripheral.ThickAzimuthPublishing.GramsCleanupDecompressing.JunkStringsPeripheral_2.NamedDiamondStatistics, adEvent,
-                new CynoNor.MinUpdatesUsability.JunkStringsPeripheral.GramsCleanupDecompressing.CoverProxiesCalibrated_2<Boolean>() {
-                    @Override
-                    public void JunkStringsPeripheral(@NonNull PeldeNo_2<Boolean> result) {
-                        // Same handling as every other callback here; the outcome does not reach
-                        // dismissAd's caller.
-                        result.CynoNor();
-                    }
-                });
+        // Uses the same helper, receiver and constant as playAd, so dismiss events take the same
+        // path as plays.
+        reportAdAction(context,adCacheId,adScenes,adType,adUnitId,"dismiss");
     }
 
     /**
@@ -98,22 +59,7 @@
      */
     public static void clickAd(Context context,String adCacheId,String adScenes,String adType,String adUnitId) {
         // A null context or argument is passed on unchanged; nothing in clickAd checks it.
-        CynoNor.MinUpdatesUsability.JunkStringsPeripheral.ThickAzimuthPublishing.ForkFooterTightening.JunkStringsPeripheral_2 adEvent = new CynoNor.MinUpdatesUsability.JunkStringsPeripheral.ThickAzimuthPublishing.ForkFooterTightening.JunkStringsPeripheral_2();
-        adEvent.ArtReadoutBackground = adCacheId;
-        adEvent.WebBeginsCoalescing = adScenes;
-        adEvent.FeedSpousesOverflow = adType;
-        adEvent.TypeMachineCoordinated = adUnitId;
-        adEvent.RomanCheckedSeparating = "click";
-        CynoNor.MinUpdatesUsability.JunkStringsPeripheral.ThickAzimuthPublishing.CoverProxiesCalibrated_2.CxPreventOrthography().CynoNor(context,
-                CynoNor.MinUpdatesUsability.JunkStringsPeripheral.ThickAzimuthPublishing.GramsCleanupDecompressing.JunkStringsPeripheral_2.NamedDiamondStatistics, adEvent,
-                new CynoNor.MinUpdatesUsability.JunkStringsPeripheral.GramsCleanupDecompressing.CoverProxiesCalibrated_2<Boolean>() {
-                    @Override
-                    public void JunkStringsPeripheral(@NonNull PeldeNo_2<Boolean> result) {
-                        // clickAd is void, so anything signalled through result is never surfaced
-                        // to its caller.
-                        result.CynoNor();
-                    }
-                });
+        reportAdAction(context,adCacheId,adScenes,adType,adUnitId,"click");
     }
 
     /**
@@ -125,22 +71,9 @@
      * @param adUnitId 广告单元id
      */
     public static void showAd(Context context,String adCacheId,String adScenes,String adType,String adUnitId) {
-        CynoNor.MinUpdatesUsability.JunkStringsPeripheral.ThickAzimuthPublishing.ForkFooterTightening.JunkStringsPeripheral_2 adEvent = new CynoNor.MinUpdatesUsability.JunkStringsPeripheral.ThickAzimuthPublishing.ForkFooterTightening.JunkStringsPeripheral_2();
-        adEvent.ArtReadoutBackground = adCacheId;
-        adEvent.WebBeginsCoalescing = adScenes;
-        adEvent.FeedSpousesOverflow = adType;
-        adEvent.TypeMachineCoordinated = adUnitId;
         // "show" is the label for an impression and is kept separate from "play", which playAd
         // sends.
-        adEvent.RomanCheckedSeparating = "show";
-        CynoNor.MinUpdatesUsability.JunkStringsPeripheral.ThickAzimuthPublishing.CoverProxiesCalibrated_2.CxPreventOrthography().CynoNor(context,
-                CynoNor.MinUpdatesUsability.JunkStringsPeripheral.ThickAzimuthPublishing.GramsCleanupDecompressing.JunkStringsPeripheral_2.NamedDiamondStatistics, adEvent,
-                new CynoNor.MinUpdatesUsability.JunkStringsPeripheral.GramsCleanupDecompressing.CoverProxiesCalibrated_2<Boolean>() {
-                    @Override
-                    public void JunkStringsPeripheral(@NonNull PeldeNo_2<Boolean> result) {
-                        result.CynoNor();
-                    }
-                });
+        reportAdAction(context,adCacheId,adScenes,adType,adUnitId,"show");
     }
 
     /**
@@ -152,19 +85,45 @@
      * @param adUnitId 广告单元id
      */
     public static void rewardAd(Context context,String adCacheId,String adScenes,String adType,String adUnitId) {
+        // Reward events use the same constant as the other four; nothing here records which reward
+        // was granted.
+        reportAdAction(context,adCacheId,adScenes,adType,adUnitId,"reward");
+    }
+
+    /**
+     * 上报一次广告行为
+     * Builds one event from the arguments and the action label and sends it, so the five public
+     * methods share a single construction and dispatch path.
+     * @param context
+     * @param adCacheId 广告缓存id
+     * @param adScenes 广告场景
+     * @param adType 广告类型
+     * @param adUnitId 广告单元id
+     * @param action 行为标签: play, dismiss, click, show 或 reward
+     */
+    private static void reportAdAction(Context context,String adCacheId,String adScenes,String adType,String adUnitId,String action) {
+        // A new event is built per call, so separate reports never share or overwrite each other's
+        // fields.
         CynoNor.MinUpdatesUsability.JunkStringsPeripheral.ThickAzimuthPublishing.ForkFooterTightening.JunkStringsPeripheral_2 adEvent = new CynoNor.MinUpdatesUsability.JunkStringsPeripheral.ThickAzimuthPublishing.ForkFooterTightening.JunkStringsPeripheral_2();
+        // Arguments are copied as given, with no null or empty checks. ArtReadoutBackground takes
+        // the cache id, WebBeginsCoalescing the scene, FeedSpousesOverflow the type, and
+        // TypeMachineCoordinated the unit id.
         adEvent.ArtReadoutBackground = adCacheId;
         adEvent.WebBeginsCoalescing = adScenes;
         adEvent.FeedSpousesOverflow = adType;
         adEvent.TypeMachineCoordinated = adUnitId;
-        adEvent.RomanCheckedSeparating = "reward";
-        // Reward events use the same constant as the other four; nothing here records which reward
-        // was granted.
+        // The label is the only field that differs between the five public methods.
+        adEvent.RomanCheckedSeparating = action;
+        // Passes the context, the constant NamedDiamondStatistics from
+        // GramsCleanupDecompressing.JunkStringsPeripheral_2, and the event. This helper and its
+        // callers are void, so any result is seen only inside the callback below.
         CynoNor.MinUpdatesUsability.JunkStringsPeripheral.ThickAzimuthPublishing.CoverProxiesCalibrated_2.CxPreventOrthography().CynoNor(context,
                 CynoNor.MinUpdatesUsability.JunkStringsPeripheral.ThickAzimuthPublishing.GramsCleanupDecompressing.JunkStringsPeripheral_2.NamedDiamondStatistics, adEvent,
                 new CynoNor.MinUpdatesUsability.JunkStringsPeripheral.GramsCleanupDecompressing.CoverProxiesCalibrated_2<Boolean>() {
                     @Override
                     public void JunkStringsPeripheral(@NonNull PeldeNo_2<Boolean> result) {
+                        // The Boolean in result is not read here; the callback only calls CynoNor
+                        // on it, and the outcome does not reach the public method's caller.
                         result.CynoNor();
                     }
                 });
